On the save-note screen every book and every template is laid out as a chip at once, so someone with a large library has to scan all of them to find the right one. Long lists should let the user type part of a title, author or category and see only what matches. The current selection must stay in view, and short lists should look as they do today.

`SelectionList` walks over `items` and emits a `FilterChip` for each one inside a `FlowRow`. Nothing narrows that list, so its height grows with the library. With five templates that is pleasant, but with eighty books the user reads through eighty wrapped chips to find one title. The function already receives all it needs to do better, because the `title` and `subtitle` lambdas supply the text that its comment says a chip carries.

I keep the filter inside `SelectionList` and leave its signature alone. Holding the query in the screen's state would mean a new callback and a new field for something that only affects which chips are drawn and is never saved. The cost of a plain `remember` is that the typed text is lost when the activity is recreated, which I accept for a throwaway filter. Books and templates each get their own query, since the state belongs to each place where the list is composed.

The field goes inside the existing `FlowRow` as its first child with `fillMaxWidth()`. It therefore takes a full row and the chips wrap beneath it, so I need not assume how the parent arranges several children. The field appears only from eight items on, the value of `FILTER_FROM`; below that, scanning is quicker than typing. If the list shrinks below eight while text is typed, the field disappears, so the query must stop applying too, otherwise chips would be hidden with no way to bring them back. That is why the search text is forced to empty for a short list.

Take ten books, with id 3 selected, and the input " kotlin ". The present code has nowhere to type this and shows all ten chips. The new code trims the input to "kotlin" and keeps each book whose title or subtitle contains it in any letter case, so "Kotlin Basics" stays, and so does book 3 whatever its title is. Hiding the selected chip would make it look as if the choice had been dropped. With seven books there is no field, and all seven chips appear in the same order as before. A query of only spaces trims to nothing and also shows everything.

When nothing matches and no listed item is selected, the area under the field would be blank, so a short message appears there. It has to depend on a non-empty search text, because an empty `items` list shows nothing today and should continue to. A UI test should pin down the boundary between seven and eight items, a match through the subtitle alone, a null subtitle, the selected chip surviving a query that does not match it, and the message staying away for an empty list.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -81,12 +85,37 @@
     else -> 0L
 }
 
-/** Books or templates as chips: the title, and the subtitle (author, category) beside it when there is one. */
+/** The number of items from which a SelectionList gets its filter field. */
+private const val FILTER_FROM = 8
+
+/**
+ * Books or templates as chips: the title, and the subtitle (author, category) beside it when there is one.
+ * A long list starts with a field that narrows the chips by title or subtitle; the selected chip always stays.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun <T> SelectionList(items: List<T>, selectedId: Long, onSelect: (Long) -> Unit, title: (T) -> String, subtitle: (T) -> String?) {
+    var query by remember { mutableStateOf("") }
+    val filterable = items.size >= FILTER_FROM
+    val needle = if (filterable) query.trim() else ""
+    val shown = items.filter { item ->
+        needle.isEmpty() || idOf(item) == selectedId ||
+            title(item).contains(needle, ignoreCase = true) ||
+            subtitle(item).orEmpty().contains(needle, ignoreCase = true)
+    }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items.forEach { item ->
+        if (filterable) {
+            OutlinedTextField(
+                query, { query = it }, Modifier.fillMaxWidth(),
+                placeholder = { Text("输入关键字筛选") },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp)
+            )
+        }
+        if (needle.isNotEmpty() && shown.isEmpty()) {
+            Text("没有匹配的结果", style = MaterialTheme.typography.bodySmall)
+        }
+        shown.forEach { item ->
             val id = idOf(item)
             FilterChip(
                 selected = id == selectedId,
